When a chat message is sent while access to the recipient is still pending, it is saved locally and the sender then forgets it. If a later message to the same person is granted, only that later one goes out, so the conversation reaches the recipient with its beginning missing. If the later one is blocked or denied, the earlier copy stays stored as though it were still on its way. Messages left pending should share the outcome of the next settled message to that recipient, in the order they were written, and none should go out twice. Resetting the sender should abandon the waiting ones and leave them stored.

The sender decides what to do with a message from `lastStatus`. A granted result sends a `ChatPacket`, a blocked or denied result calls `deleteMessage`, and the `ChatAccessPending` branch is empty. The message has already been saved by then, so an empty branch means the row stays in the repository and nothing in this class remembers that it still needs an answer.

That would be fine if pending were final, but the class treats it as temporary. While only a pending result is cached, the next message asks `allowChat` again, and that second answer may well settle the question. The settled answer is then applied only to the message that happened to trigger it and to later ones. The cause is that each call handles its own `requestDTO` and no state links it to earlier requests that got no decision.

Take two messages to the same profile, "m1" and "m2", where access is pending for the first and granted for the second. Today "m1" is saved and left alone, then "m2" is saved and sent, so the recipient reads the reply without its opening line. With the new behaviour, the second call sends "m1" and then "m2". If the granted code is "156", both packets carry "200" in `isVoxaFallbackFromAccept`, because both go through the same helper with the same result.

With pending followed by denied, the present code deletes "m2" and keeps "m1" in local storage indefinitely, at least as far as this class is concerned. Afterwards "m1" is deleted first and "m2" second. I want this symmetry: the class already holds that a refused message should not remain saved, and a message that merely arrived a little earlier has no better claim to stay.

The approach is an in-memory list of outgoing requests. Every request joins the list just before the decision, and a settled result then releases all the entries for that recipient, oldest first. Putting the current request in the same list avoids a separate path for it: for an ordinary granted message with nothing waiting, the list holds one matching entry, and exactly one packet is sent, as now. A pending result simply releases nothing.

An alternative is to read unsent messages back from `chatMessageRepository` when access is granted. I only know of its save and delete calls here, and a stored row probably does not say whether its packet ever went out, so that route risks sending old history again. It would also lose the `EventJourney` and the `nsfwImageCallback` that belong to the original request. Holding the request itself keeps all three together, so a callback fires for the message it was supplied with. The cost is that waiting messages do not survive a process restart as waiting; they remain stored, which is what happens to them today.

Matching by recipient matters, because one sender instance can see requests for several profiles while the result is pending. A granted answer obtained for one profile must not release text written to another, so the release compares `profileId` with that of the current message. The result applied is still whatever `lastStatus` holds at that moment. It is shared across calls, as its comment says, and I leave that rule alone: waiting messages are treated exactly like the new message to the same recipient.

The same message may also be submitted again, for instance when a user retries after a pending answer. Without care, a granted retry would send one packet for the waiting request and another for the new one. I therefore drop any waiting request with the same `messageId` before adding the current one. The retried message moves to the back of the queue, which reflects when it was last submitted.

Sending suspends, so the list can change while a release is in progress. Iterating over it directly could fail with a `ConcurrentModificationException` if another request arrives in between. Instead, the release looks up the first matching entry, removes it, and only then acts on it, repeating until none is left. Two overlapping coroutines on one thread therefore never send the same entry twice. If sending throws, the exception reaches the caller, and the entries not yet taken stay in the list for the next settled request. I assume calls are confined to one thread, as `lastStatus` already has no synchronisation.

`reset` has to empty the list as well. A pending result is checked again without any reset, so a reset while messages are waiting most likely means that the conversation is being left, and the held callbacks may then belong to a screen that is gone. After it, the waiting messages stay stored and this class no longer tracks them, which matches what happens to them now. If a reset lands between the access check and the decision, `lastStatus` is null and the call returns `ChatAccessPending`; I let that request wait too, so the returned value and the behaviour agree.

For callers, the returned value for a given request keeps its meaning, and I add no constructor parameter, so the dependency injection component and the existing test can build the class as before. What they do notice is that one call can now produce several packets or several deletions. It still has to be checked that nothing else already delivers stored messages once access opens up, since that would duplicate them.

Tests should pin down the order of packets for pending, pending, granted, and the deletion of every waiting copy for pending followed by denied and by blocked. They should also show that a granted result for another profile releases nothing, that resubmitting the same id yields one packet, and that after `reset` a granted message goes out alone with no deletion of the earlier one. A last case should check that each packet uses the journey and callback of its own request, because that is easy to get wrong when one call sends on behalf of another.

@@ -4,8 +4,10 @@
  * no result or only a pending one is cached, it asks allowChat again. A granted result also marks
  * the relationship as contacted, and a profile-update result triggers the matching profile update.
  * The cached result then decides what happens next: granted sends the packet, blocked or denied
- * deletes the saved copy, and pending leaves it stored. reset clears the cache so the next message
- * checks access again.
+ * deletes the saved copy, and pending leaves it stored and holds the request in memory. The next
+ * message to the same recipient that is granted, blocked or denied settles the held requests in the
+ * same way, oldest first. reset clears the cache so the next message checks access again, and it
+ * forgets the held requests, whose messages then just stay stored.
  */
 package app.chat.relationship
 
@@ -30,6 +32,16 @@
 import com.zalvara.android.feature.app_rating.AppRatingEvent
 import com.zalvara.android.feature.app_rating.AppRatingLauncher
 
+/**
+ * One call to processRequest, kept together so that a message sent later still uses the journey and
+ * the callback it was submitted with.
+ */
+private class OutgoingRequest(
+    val requestDTO: RequestDTO,
+    val eventJourney: EventJourney,
+    val nsfwImageCallback: (() -> Unit)?,
+)
+
 class ChatMessageSender(
     private val allowChat: AllowChat,
     private val chatPacketSender: ChatPacketSender,
@@ -45,6 +57,12 @@
      */
     private var lastStatus: ChatAccess? = null
 
+    /**
+     * Requests that have no settled access result yet, oldest first. They wait here until a later
+     * request to the same recipient is granted, blocked or denied, or until reset.
+     */
+    private val heldRequests = mutableListOf<OutgoingRequest>()
+
     private val eventName = "SendNewChatMessage"
 
     override suspend fun processRequest(
@@ -54,7 +72,8 @@
         onRelationshipAction: ((ACTIONS) -> Unit)?,
     ): ChatAccess {
         // Saving happens before any access check, so a blocked or denied result has to delete this
-        // message again below.
+        // message again below. A pending one stays saved until a later request to the same
+        // recipient settles it.
         chatMessageRepository.saveMessage(toEntity(requestDTO.chatMessage))
 
         // Chat access is checked again until a result other than pending is known
@@ -77,20 +96,24 @@
             }
         }
 
+        // The same message may be submitted again while it is still held. The earlier request is
+        // dropped then, otherwise a granted result would send the message twice.
+        val chatMessage = requestDTO.chatMessage
+        heldRequests.removeAll { it.requestDTO.chatMessage.messageId == chatMessage.messageId }
+        heldRequests.add(OutgoingRequest(requestDTO, eventJourney, nsfwImageCallback))
+
         when (val previousStatus = lastStatus) {
             is ChatAccessGranted -> {
-                val chatMessage = requestDTO.chatMessage.copy(
-                    isVoxaFallbackFromAccept = if (previousStatus.code == "156") "200" else null
-                )
-                chatPacketSender(ChatPacket(chatMessage), eventJourney, {
-                    nsfwImageCallback?.invoke()
-                })
+                releaseHeldRequests(chatMessage.profileId) { sendPacket(it, previousStatus) }
             }
             is ChatAccessBlocked,
             is ChatAccessDenied -> {
-                chatMessageRepository.deleteMessage(requestDTO.chatMessage.messageId)
+                releaseHeldRequests(chatMessage.profileId) {
+                    chatMessageRepository.deleteMessage(it.requestDTO.chatMessage.messageId)
+                }
             }
-            is ChatAccessPending -> {}
+            // Not settled yet, so the request stays held
+            is ChatAccessPending,
             null -> {}
         }
 
@@ -99,6 +122,34 @@
 
     override fun reset() {
         lastStatus = null
+        heldRequests.clear()
+    }
+
+    /**
+     * Runs the action for every held request to the given recipient, oldest first. Each request is
+     * removed before its action runs, because the action can suspend and let another call change
+     * the list.
+     */
+    private suspend fun releaseHeldRequests(
+        profileId: String,
+        action: suspend (OutgoingRequest) -> Unit,
+    ) {
+        while (true) {
+            val request = heldRequests.firstOrNull {
+                it.requestDTO.chatMessage.profileId == profileId
+            } ?: return
+            heldRequests.remove(request)
+            action(request)
+        }
+    }
+
+    private suspend fun sendPacket(request: OutgoingRequest, access: ChatAccessGranted) {
+        val chatMessage = request.requestDTO.chatMessage.copy(
+            isVoxaFallbackFromAccept = if (access.code == "156") "200" else null
+        )
+        chatPacketSender(ChatPacket(chatMessage), request.eventJourney, {
+            request.nsfwImageCallback?.invoke()
+        })
     }
 
     private suspend fun connectRelationship(
